The address picker's province, city and county steps are written as three anonymous callbacks nested inside one another. Each level repeats the same wiring: show the choices, preselect a name, then look up the next level's key and carry the earlier picks forward. The id and name lookups are also spelled out separately for every area. This makes the flow hard to follow and easy to get wrong when a level changes. I want the chain expressed once, in a flat form, with exactly the same dialogs, preselection, hidden-county behaviour and callback results as today.

Right now onPostExecute builds the whole pick sequence as a pyramid. It calls pick with the provinces and selectedProvince. Inside that listener it calls pick again with province.optJSONArray("cities") and selectedCity. Inside that one it either calls done with a null county when hideCounty is set, or calls pick a third time with city.optJSONArray("counties") and an empty preselect. The three levels differ in only three things: which name is preselected, which key holds the next level, and whether the chain stops there. Everything else is the same wiring written three times, each one indented deeper than the last.

The stopping rule is buried in the middle of the pyramid. The picks that reach done survive only because each anonymous class closes over the ones above it. Anyone changing the depth has to reread all of it to be sure the right objects reach done. The id and name reads repeat too: done calls optString("areaId") and optString("areaName") on each area by hand, and pick calls optString("areaName") for each row label.

I plan to treat the chain as numbered levels. Three small constants, PROVINCE, CITY and COUNTY, give the levels names, and a two-entry CHILD_KEYS table holds "cities" and "counties". The table is indexed by the level being picked, so it names the key for the level below. A single recursive pickLevel method takes the level, the areas to show and the picks made so far. It shows one dialog through the existing pick method. When a row is chosen, it either reports through done or calls itself for the next level, using the chosen area's child array. onPostExecute keeps its empty-result check and then starts the chain at PROVINCE with an empty three-slot array.

I also considered keeping the picks in mutable fields on the task. That would let a stray second click on an older dialog overwrite a province while a city dialog is open. The nested closures never allowed that. To keep the same guarantee, every step clones the array it was handed before storing its own pick, then passes the copy down. Each chain therefore carries only its own province, city and county, just as the captured finals did. The clone is cheap: it copies three references per click.

The stopping condition needs care. The present code reads hideCounty at the moment a city is chosen, and never again. If I wrote the last level as a computed value like "hideCounty ? CITY : COUNTY", hideCounty would be read again at the county step. A flag flipped to true between the two dialogs would then miss the match and recurse past the last level. So the test is written as "level == COUNTY, or level == CITY and hideCounty". The county step always ends the chain, and hideCounty is still read only at the city step, as before.

Preselection moves into a small preselectedName method. It returns selectedProvince for the province level, selectedCity for the city level and an empty string otherwise, so the county level still gets no preselected name. The comment saying no county is preselected by name moves there with it. selectedProvince and selectedCity are still read when each dialog opens, on the main thread after doInBackground has stored them. That matches the current timing.

Empty or missing child arrays behave exactly as before, because pick is unchanged there. optJSONArray returns null for a missing key, pick sees null or an empty array and passes an empty JSONObject straight on without a dialog. The chain then continues from that empty object, whose own optJSONArray call also yields null. Take a province whose one city {"areaId":"11","areaName":"B"} has no "counties" key, with hideCounty false. Today the city pick leads to pick(null, "", ...), which hands an empty object to done, and the callback gets County("", ""). With the new lines, level CITY is not the last level, so pickLevel(COUNTY, null, chosen) runs and pick hands over the empty object. Level COUNTY then ends the chain with the same County("", ""). With hideCounty true, the same choice stops at level CITY, chosen[COUNTY] is still null, and done passes null for the County, as it does now.

For the repeated lookups I add idOf and nameOf, which wrap optString("areaId") and optString("areaName"). done builds Province, City and County through them. pick uses nameOf for each row label, so a missing areaName still shows as an empty row and a missing id still becomes an empty string. The Province, City and County constructors differ, so I leave those three calls spelled out rather than forcing them through a shared factory. A generic builder would need reflection or a new interface that the entity library does not offer.

The comments have to follow the code. The note about nested listeners capturing earlier picks becomes a note that each step works on its own copy. The remark about optJSONArray and a missing "cities" key is now worded for whichever key the level uses. The hidden-county remark sits beside the new stopping test. The comment on how pick handles empty choices still holds as written.

Nothing a caller sees changes. The Callback interface, setHideCounty, setCallback and the execute arguments stay the same. Some callers construct the task with an Activity and call setHideCounty(true); others only set a callback. Both kinds get the same dialogs in the same order and the same objects in onAddressPicked. onAddressInitFailed still fires only for a null or empty provinces array, and dismissing a dialog without choosing still ends the chain silently.

A test should pin down the three shapes of the chain. With counties shown and full data, it should see three dialogs and the callback should get the ids and names of the chosen rows. With hideCounty set, the callback should get a null County after two dialogs. With missing "cities" or "counties" keys, levels should be skipped and empty-string entities delivered. It should also check that preselection still marks the last row whose name equals the execute argument. Another check: setting hideCounty after the city is chosen changes nothing, and setting it before the city is chosen stops the chain there.

@@ -35,6 +35,15 @@
 
         void onAddressPicked(Province province, City city, County county);
     }
+
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int COUNTY = 2;
+    /**
+     * The key holding the next level's areas, indexed by the level being picked: provinces list
+     * their cities and cities list their counties.
+     */
+    private static final String[] CHILD_KEYS = {"cities", "counties"};
 
     private final Context context;
     private Callback callback;
@@ -92,36 +101,48 @@
             }
             return;
         }
-        // Each nested listener captures the earlier picks, so the final done call gets the
-        // province, city and county chosen in this run.
-        pick(provinces, selectedProvince, new OnPicked() {
+        // The chain starts at the provinces with no earlier picks.
+        pickLevel(PROVINCE, provinces, new JSONObject[COUNTY + 1]);
+    }
+
+    private interface OnPicked {
+        void picked(JSONObject area);
+    }
+
+    /**
+     * Shows the areas of one level and, once a row is chosen, opens the level below it or
+     * reports the picks when this was the last level.
+     */
+    private void pickLevel(final int level, JSONArray areas, final JSONObject[] picks) {
+        pick(areas, preselectedName(level), new OnPicked() {
             @Override
-            public void picked(final JSONObject province) {
-                // optJSONArray gives null when cities is missing, and pick then passes an empty
+            public void picked(JSONObject area) {
+                // Each step works on its own copy, so the final done call gets the province,
+                // city and county chosen in this run.
+                JSONObject[] chosen = picks.clone();
+                chosen[level] = area;
+                // With counties hidden the chain stops after the city, and done gets null and
+                // passes null for the County.
+                if (level == COUNTY || (level == CITY && hideCounty)) {
+                    done(chosen[PROVINCE], chosen[CITY], chosen[COUNTY]);
+                    return;
+                }
+                // optJSONArray gives null when the key is missing, and pick then passes an empty
                 // object onward without showing a dialog.
-                pick(province.optJSONArray("cities"), selectedCity, new OnPicked() {
-                    @Override
-                    public void picked(final JSONObject city) {
-                        if (hideCounty) {
-                            // With counties hidden, done gets null and passes null for the County.
-                            done(province, city, null);
-                            return;
-                        }
-                        // No county is preselected by name.
-                        pick(city.optJSONArray("counties"), "", new OnPicked() {
-                            @Override
-                            public void picked(JSONObject county) {
-                                done(province, city, county);
-                            }
-                        });
-                    }
-                });
+                pickLevel(level + 1, area.optJSONArray(CHILD_KEYS[level]), chosen);
             }
         });
     }
 
-    private interface OnPicked {
-        void picked(JSONObject area);
+    private String preselectedName(int level) {
+        if (level == PROVINCE) {
+            return selectedProvince;
+        }
+        if (level == CITY) {
+            return selectedCity;
+        }
+        // No county is preselected by name.
+        return "";
     }
 
     private void pick(final JSONArray areas, String selected, final OnPicked onPicked) {
@@ -136,7 +157,7 @@
         int checked = 0;
         for (int i = 0; i < names.length; i++) {
             // A missing areaName shows as an empty row.
-            names[i] = areas.optJSONObject(i).optString("areaName");
+            names[i] = nameOf(areas.optJSONObject(i));
             if (names[i].equals(selected)) {
                 checked = i;
             }
@@ -159,9 +180,17 @@
         if (callback == null) {
             return;
         }
-        // Ids and names are read with optString, so missing keys become empty strings.
-        callback.onAddressPicked(new Province(province.optString("areaId"), province.optString("areaName")),
-                new City(city.optString("areaId"), city.optString("areaName")),
-                county == null ? null : new County(county.optString("areaId"), county.optString("areaName")));
+        callback.onAddressPicked(new Province(idOf(province), nameOf(province)),
+                new City(idOf(city), nameOf(city)),
+                county == null ? null : new County(idOf(county), nameOf(county)));
+    }
+
+    // Ids and names are read with optString, so missing keys become empty strings.
+    private static String idOf(JSONObject area) {
+        return area.optString("areaId");
+    }
+
+    private static String nameOf(JSONObject area) {
+        return area.optString("areaName");
     }
 }
